When this change order screen opens, the list stays blank until two requests have both answered, and nothing shows that anything is loading. Pull-to-refresh is worse. It waits a fixed 1200 ms, restarts the load, and hides the spinner at once, so the list can change after the spinner has gone. Several pulls in a row each start their own load. The spinner should appear as soon as a load begins, on first open and on refresh. It should disappear only when that load has ended, whether it succeeds, returns an error code, expires the login or fails on the network. A pull during a running load should not start a second one.

Today the details arrive through a chain of two requests. ChangeSwitch asks whether the order is sealed, and only on code "200" does it call Item. Item fetches the order and, on "200", hands the body to parsing_Item, which rebuilds the list. Nothing in this chain touches the SwipeRefreshLayout. On first open the chain starts without any indicator. The user sees an empty list and the bottom buttons in whatever state the layout gives them, with no sign that anything is on the way.

The refresh listener is where the spinner is handled, and it handles it badly. onRefresh posts a Runnable with a 1200 ms delay. That Runnable calls ChangeSwitch() and then, on the very next line, calls setRefreshing(false). ChangeSwitch only enqueues the call, so the spinner is hidden the instant the request is queued. Any real network time comes after the spinner is gone. The existing comment in that listener admits this. Suppose the server needs a few seconds for the two requests. The user pulls, sees the spinner for the artificial 1200 ms, sees it vanish, and then the list changes under them a few seconds later with no warning.

There is also no guard against overlapping loads. Each pull schedules its own chain. Two quick pulls give two ChangeSwitch calls, then two Item calls, and parsing_Item runs twice. Each run replaces mDatas with a new list and sets history_boolean from history_json. If the user dragged to the history between the two responses, the second parse silently folds the history back into a placeholder. The responses can also arrive in either order, so the screen can end up showing the older one.

What I want is a single notion of "a load is running". It becomes true when the chain starts, on open or on pull. It becomes false on every path where the chain stops. The spinner follows that state. I add a boolean isLoading next to the other state flags, with a method that starts a load and one that ends it. Starting shows the spinner, and if a chain is already running it does nothing more than keep the spinner up. Otherwise it sets the flag and calls ChangeSwitch. Ending clears the flag and hides the spinner.

I considered the smaller change of moving setRefreshing(false) into Item's success branch. That leaves three gaps. A non-200 code from ChangeSwitch never reaches Item. A network failure in either request lands in an empty onFailure. The first open never shows the spinner at all. The chain has several exits, so every exit has to end the load. ChangeSwitch has four: success, which hands over to Item and does not end anything; 10101; any other code; and onFailure. Item has the same four, and its success ends the load after parsing_Item has updated the adapter. I call finishLoad directly after parsing_Item rather than before it, so the spinner goes away in the same turn that the new list is handed over.

For 10101 I end the load before the existing three steps that clear preferences, finish every activity and open LoginActivity. The activity is about to go away anyway. Clearing the flag first keeps the state honest and costs nothing. For other codes, finishLoad runs before the toast. onFailure stays silent as it is today, apart from ending the load. Adding a new message text for network errors is a separate decision, and I leave it out.

I remove the 1200 ms delay. Its only purpose seems to have been to keep the spinner visible for a moment, because nothing else kept it up. Now the spinner tracks the real request, so the delay would only add latency to every refresh. The Handler import goes with it; I expect the delayed Runnable was its only user, and the compiler will confirm that. onRefresh becomes a plain call to startLoad. The pull gesture has already put the layout into the refreshing state itself. startLoad setting refreshing to true again is harmless, and it does not fire the listener a second time, because a programmatic setRefreshing does not notify it.

The scroll listener needs care. It enables swipe-to-refresh only while the scroll view sits at scrollY 0. If the user scrolls down during a load, the layout is disabled. I don't want to rely on a disabled SwipeRefreshLayout keeping its spinner drawn. So while isLoading is true, the listener keeps the layout enabled. Pulls during that time are absorbed by the guard in startLoad. When the load ends, finishLoad applies the scroll rule again from the current getScrollY(), because the listener would otherwise only re-evaluate on the next scroll event. startLoad enables the layout before showing the spinner, for the case where a load begins while the view is scrolled away from the top.

Here are two examples. First, the screen opens and ChangeSwitch answers "200" with status "1", then Item answers "200". Today the list stays empty with no indicator until Item's response, then fills. With the new lines the spinner is visible from the call in initData through both responses, and it is hidden right after parsing_Item has updated the adapter. Second, the user pulls twice in quick succession and ChangeSwitch answers with some error code. Today two delayed runnables each start a chain, both toast the server message, and the spinner was hidden long before. With the new lines the first pull starts the chain. The second only keeps the spinner up because isLoading is true. The single error response shows one toast and ends the load, hiding the spinner.

Some behaviour does not change. parsing_Item still returns early without touching the adapter when a required field is missing. Because finishLoad is called after parsing_Item rather than inside it, that early return still ends the load and the old list stays on screen, as its comment describes. The history drag handler does not look at isLoading. Since parsing now cannot run twice for one burst of pulls, an expanded history is only replaced by a load the user actually started. The request parameters, the order of the two requests and the action buttons stay as they are. The action requests (audit, confirm, recall) close the screen on success and are not part of the load chain, so I leave them alone.

One edge is the activity being destroyed while a load is in flight. The callback will then call setRefreshing and setEnabled on a view that is no longer attached. These calls do nothing harmful, and the existing callbacks already call act and startActivity in that situation. Another edge is a refresh while the first open's load is still running. That now simply joins the running load instead of doubling it, which is the intended behaviour.

Several comments become false and need updating. The one in onRefresh describing the early stop goes. The class header now says the spinner stays up until the chain's last request answers. The ChangeSwitch and Item comments say which outcomes end the load. The scroll listener comment explains why the layout stays enabled during a load. The comment in initData says the spinner shows from the start.

A test should pin down several behaviours. The spinner is refreshing after the first call and stays refreshing until Item's callback. A second onRefresh while isLoading is true sends no second ChangeSwitch. A failure or non-200 code from either request clears isLoading and hides the spinner. After a successful load, a pull starts exactly one new chain. The enabled state after finishLoad should match scrollY being 0.

@@ -3,7 +3,9 @@
  * data allows. Loading is a chain. initData reads the intent extras and calls ChangeSwitch, whose
  * success calls Item, whose success calls parsing_Item. parsing_Item rebuilds the list of
  * Look_change rows for the adapter and sets which buttons are visible. Pull-to-refresh reruns the
- * same chain. Dragging past the end swaps a placeholder row for history rows. Action buttons
+ * same chain, and the refresh spinner stays visible from the start of a load until its last
+ * request has answered, on first open as well as on refresh. Only one load runs at a time.
+ * Dragging past the end swaps a placeholder row for history rows. Action buttons
  * either post a request and close on success, or open another screen with request code 11.
  */
 package com.example.tjhd.change_order;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -74,6 +75,12 @@
     private ChangeDetailsAdapter madapter;
     private boolean AUDIT_CONTINUE=false,isSealing=false,history_boolean=false;
     /**
+     * True from the moment a ChangeSwitch/Item chain starts until it ends on any path, including
+     * an error code, a 10101 response or a network failure. While it is true a new refresh does
+     * not start a second chain.
+     */
+    private boolean isLoading=false;
+    /**
      * Holds the server's history array between parsing and the drag that reveals it. After a
      * successful parse it is never null, because a missing key is replaced with an empty array.
      */
@@ -107,11 +114,13 @@
         recy_change_details.setAdapter(madapter);
         // Swipe-to-refresh is enabled only while the scroll view is at the very top (scrollY 0). A
         // downward swipe in the middle of the content then scrolls back up instead of reloading.
+        // While a load is running the layout stays enabled, so scrolling does not take the
+        // spinner away. finishLoad applies the scroll rule again when the load ends.
         cust_change_details.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
 
-                swip_change_details.setEnabled(cust_change_details.getScrollY() == 0);
+                swip_change_details.setEnabled(isLoading || cust_change_details.getScrollY() == 0);
 
             }
         });
@@ -162,9 +171,9 @@
         xm_id =intent.getStringExtra("xm_id");
         mEid=intent.getStringExtra("mEid");
         mglobal_id=intent.getStringExtra("mglobal_id");
-        // Starts the load chain. Nothing appears in the list until both ChangeSwitch and Item have
-        // returned code "200".
-        ChangeSwitch();
+        // Starts the load chain with the spinner showing. Nothing appears in the list until both
+        // ChangeSwitch and Item have returned code "200". The spinner goes away on any outcome.
+        startLoad();
 
     }
     private void initSwipeRefreshLayout() {
@@ -173,21 +182,38 @@
         swip_change_details.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1200 ms, then restarts the whole chain. The spinner is stopped right after
-                // the request is queued, not when the response arrives, so the list may update
-                // after the spinner is gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        ChangeSwitch();
-                        swip_change_details.setRefreshing(false);
-                    }
-                }, 1200);
-            }
-        });
-
+                // Restarts the whole chain at once. The spinner shown by the pull stays until the
+                // last response of the chain arrives, so it never disappears before the list is
+                // updated. A pull during a running load does not queue a second chain.
+                startLoad();
+            }
+        });
+
+    }
+    /**
+     * Starts the ChangeSwitch/Item chain and shows the refresh spinner. If a chain is already
+     * running, the spinner is only shown again and no second request is sent, so two responses
+     * cannot rebuild the list one after the other.
+     */
+    private void startLoad() {
+        if (isLoading){
+            swip_change_details.setRefreshing(true);
+            return;
+        }
+        isLoading=true;
+        swip_change_details.setEnabled(true);
+        swip_change_details.setRefreshing(true);
+        ChangeSwitch();
+    }
+    /**
+     * Ends the current chain on whichever path it stops: after parsing, after an error code,
+     * after 10101, or after a network failure. The spinner is hidden and swipe-to-refresh is
+     * again enabled only at the top of the scroll view.
+     */
+    private void finishLoad() {
+        isLoading=false;
+        swip_change_details.setRefreshing(false);
+        swip_change_details.setEnabled(cust_change_details.getScrollY() == 0);
     }
     /**
      * 是否具备密封
@@ -195,7 +221,8 @@
     private void ChangeSwitch() {
         // Posts mglobal_id. On code "200", a status of "2" in data sets isSealing. A missing
         // status or a parse error leaves status as "", which means not sealed. Item is called only
-        // on this success path, so an error or a 10101 response leaves the details unloaded.
+        // on this success path, so an error, a 10101 response or a network failure leaves the
+        // details unloaded and ends the load here. On success the load continues in Item.
         ApiManager.getInstance().create(ApiService.class).postTask_Settlement_ChangeSwitch("Task.Settlement.ChangeSwitch",mglobal_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -212,6 +239,7 @@
                             isSealing=status.equals("2");
                             Item();
                         }else if(response_code.equals("10101")){//token过期
+                            finishLoad();
                             // Clears the stored preferences, finishes every activity tracked by
                             // ActivityCollectorTJ, and opens LoginActivity. The same three steps
                             // follow each 10101 response in this class.
@@ -219,11 +247,13 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         }else {
+                            finishLoad();
                             Util.showToast(act,Utils_Json.getCode_msg(string));
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLoad();
                     }
                 });
     }
@@ -232,7 +262,8 @@
      */
     private void Item() {
         // Posts mEid and code. parsing_Item runs only for code "200". Any other code shows the
-        // server message, except 10101, which returns to login.
+        // server message, except 10101, which returns to login. Every outcome, including a
+        // network failure, ends the load and hides the spinner.
         ApiManager.getInstance().create(ApiService.class).postV3En_ChangeBills_Item("Task.Change.Item",mEid,code)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -241,16 +272,20 @@
                         String response_code = Utils_Json.getCode_result(string);
                         if (response_code.equals("200")){
                             parsing_Item(string);
+                            finishLoad();
                         }else if(response_code.equals("10101")){//token过期
+                            finishLoad();
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         }else {
+                            finishLoad();
                             Util.showToast(act,Utils_Json.getCode_msg(string));
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLoad();
                     }
                 });
     }
